The rule deciding which changed objects the recomposition runner records as invalidations is written out twice, once per kind of incoming set, so the two copies can drift apart. State that rule in one place, leaving which objects get recorded exactly as it is today.

In `changeNotifier`, the changes are walked in one of two ways. If `changed` is a `ScatterSetWrapper`, its backing `set` is iterated directly, otherwise `changed` is iterated as an ordinary set. Each branch then repeats the same condition, `change !is StateObjectImpl || change.isReadIn(ReaderKind(1))`, before calling `workSet.add(change)`. Only the iteration needs to differ. If someone adjusts the condition in one branch and forgets the other, the recorded invalidations would depend on which set type the notifier received, and that mistake would be hard to trace.

I move the condition into a small private predicate, `canInvalidateComposition`, and have both branches call it. Dropping the wrapper branch and always iterating `changed` would remove more code, but the existing comment says that the wrapper's backing set is iterated directly, so I keep both loops. A shared function that also did the adding would need `workSet` passed in along with its type. A predicate that returns a Boolean leaves the `add` call where the lock and the work set are already in view.

The parameter is `Any?` because the star projection in `ScatterSetWrapper<*>` does not promise a non-null element type, and the original condition accepts either. The comment above the branches currently explains the filter as well as the iteration, so the filter half moves to the predicate and the iteration half stays.

Take a `StateObjectImpl` for which `isReadIn(ReaderKind(1))` returns false: the present condition is false in both branches and the object is skipped, and the predicate also returns false. A plain object that is not a `StateObjectImpl` makes the condition true without calling `isReadIn`, and it is still added. A test should pass those two objects, plus a state object that is read under `ReaderKind(1)`, through a wrapped set and through an ordinary set, and expect the same two objects to be recorded each time.

@@ -14,6 +14,10 @@
 import unnamed.BaseMutableState as StateObjectImpl
 import unnamed.HashedSetWrapper as ScatterSetWrapper
 import unnamed.StateSnapshot as Snapshot
+
+// State objects not read under ReaderKind(1) are skipped; any other changed object is recorded.
+private fun canInvalidateComposition(change: Any?): Boolean =
+    change !is StateObjectImpl || change.isReadIn(ReaderKind(1))
 
 private suspend fun CoroutineScope.recompositionRunner(
     recomposer: Recomposer,
@@ -37,19 +41,15 @@
         val toInvalidate = synchronized(recomposer.stateLock) {
             if (recomposer._state.value >= Recomposer.State.Idle) {
                 val workSet = recomposer.snapshotInvalidations
-                // The wrapper's backing set is iterated directly; both branches skip state objects
-                // not read under ReaderKind(1) and add anything else.
+                // The wrapper's backing set is iterated directly; both branches apply the same
+                // filter.
                 if (changed is ScatterSetWrapper<*>) {
                     changed.set.forEach { change ->
-                        if (change !is StateObjectImpl || change.isReadIn(ReaderKind(1))) {
-                            workSet.add(change)
-                        }
+                        if (canInvalidateComposition(change)) workSet.add(change)
                     }
                 } else {
                     for (change in changed) {
-                        if (change !is StateObjectImpl || change.isReadIn(ReaderKind(1))) {
-                            workSet.add(change)
-                        }
+                        if (canInvalidateComposition(change)) workSet.add(change)
                     }
                 }
                 // deriveStateLocked may return a continuation to wake, which is resumed after the
